The tag list knows which tag the user is currently browsing, but it draws every row the same way, so nothing tells the user which tag they are already in. The row of the current tag should stand out, both visually and to accessibility services. The mark must not linger on other rows while scrolling. Lists created with tag id 0 have no current tag and should look as they do now. A tap should always open the tag that its row displays.

The adapter receives a `tagId` but uses it only inside the click listener, where a match sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. Binding itself writes nothing but the tag name. With `tagId` 7 and a list holding tags 3 and 7, both rows therefore get the same treatment, and the user learns nothing from the list about the tag they are in. The information is already in the adapter, so the gap is purely in how a row is bound.

I want two signals on the matching row. A bold name is visible without any new colour or drawable, so it needs no resource work. Setting `isSelected` on `relativeTagName` exposes the state to accessibility services, and it also lets a state list in the layout react to it later. I considered tinting `imgTaG`, but that means choosing a colour that works with the row's background, and colour alone is a weak cue. One thing to check is whether `raw_tags` already uses a state list with a selected state, because that state would now become active on the current row.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only set bold on a match, a holder that showed tag 7 would stay bold when it is reused for tag 3. The holder therefore remembers the typeface that its `TextView` had after inflation, and one method on it applies either state. I pass that typeface together with a style each time, because the two-argument `setTypeface` also clears synthetic bold when the style is `NORMAL`. Assigning the `typeface` property alone would leave synthetic bold in place. If the layout already makes the name bold, the text will look the same in both states and only the selected state will differ, which is acceptable.

The value 0 needs care. Several callers pass a literal 0 because they have no current tag, while `MainAllVideoAdapter` passes a real `tagId` of its own. A plain equality test would mark any entry whose id happens to be 0 in the first kind of list, so the mark also requires `tagId` to be different from 0. I leave the condition for the launch flag as a plain comparison. That way the intent for any given tag keeps the same flags as today, even in the odd case where both ids are 0.

The listener currently reads `dataSet[listPosition]` at tap time, although `listPosition` was fixed at bind time. Suppose the list is 3, 7 and tag 9 is then inserted at the front with an insert notification. The row showing 3 moves down without being bound again, its listener still looks up index 0, and the tap opens 9. Once a row also carries a mark, such a mismatch would be more confusing, because the mark and the destination could disagree. Reading the tag once per bind and using that object for the name, the mark and the intent solves this. I prefer it to asking the holder for its current position, which can be missing while an update is pending.

With the new lines, `tagId` 7 and the list 3, 7 give a regular, unselected row for 3 and a bold, selected row for 7. With `tagId` 0, both rows are regular and unselected. The extras sent to `TagCategoryActivity` keep their keys, and `whereFrom` stays 4.

A test should bind one holder to tag 7 and then to tag 3 with `tagId` 7, and check that the selected state and the typeface return to their initial values. It should also cover `tagId` 0 with an entry whose id is 0. A last case should change the list after binding, perform a click and check that the started intent carries the id of the displayed tag.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names as rows. A tap on a row opens TagCategoryActivity for that tag with whereFrom 4
  * and uploadedBy 0. The adapter's own tagId decides whether the launch reuses an existing
- * instance.
+ * instance, and which row is marked as the current tag (bold name, selected row). A tagId of 0
+ * means there is no current tag, so no row is marked.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
         internal var txtTagName: TextView = itemView.findViewById(R.id.txtTagName)
         internal var imgTaG: ImageView = itemView.findViewById(R.id.imgTaG)
         internal var relativeTagName: RelativeLayout = itemView.findViewById(R.id.relativeTagName)
+
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val tagNameTypeface: Typeface? = txtTagName.typeface
+
+        // Writes both states in full, because the holder may have shown the current tag before.
+        // The two-argument setTypeface also clears synthetic bold when the style is NORMAL.
+        internal fun showAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            txtTagName.setTypeface(tagNameTypeface, style)
+            relativeTagName.isSelected = isCurrent
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -34,17 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.txtTagName.text = dataSet[listPosition].tagName
+        // Read once per bind: the name, the mark and the tap all refer to this tag, even if the
+        // list shifts before the row is bound again.
+        val tag = dataSet[listPosition]
+        holder.txtTagName.text = tag.tagName
+        // Callers without a current tag pass 0, which must not mark an entry whose id is 0.
+        holder.showAsCurrent(tagId != 0 && tagId == tag.tagId)
         holder.relativeTagName.setOnClickListener {
             val tagIntent = Intent(mContext, TagCategoryActivity::class.java)
-            tagIntent.putExtra("tagId", dataSet[listPosition].tagId)
-            tagIntent.putExtra("tagName", dataSet[listPosition].tagName)
+            tagIntent.putExtra("tagId", tag.tagId)
+            tagIntent.putExtra("tagName", tag.tagName)
             tagIntent.putExtra("uploadedBy", 0)
             tagIntent.putExtra("whereFrom", 4)
             // With tagId 7, tapping the row whose tag is 7 sets REORDER_TO_FRONT, so a running
             // instance of the activity in the task is brought forward rather than stacked again;
             // any other row starts a normal launch.
-            if(tagId == dataSet[listPosition].tagId) {
+            if(tagId == tag.tagId) {
                 tagIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             // mContext is the Activity passed in, so starting from it needs no
